Sending a post from the event post screen can start the same request more than once. Nothing stops Done from being pressed again while a post is still on its way. Each tap starts a new network call, so a double tap can publish the message twice, close the screen twice and make the caller reload its data twice. A single message should cost exactly one request. Until its answer arrives, further Done taps should do nothing and the text should not be editable. After a failure the user should be able to try again.

The Done branch of the navigation listener hides the keyboard, checks the text with isValid and then calls createPost with the church id, the event id and the current text. createPost hands all three to mEventService.createPostAsync with a callback. On success the callback pops the fragment and tells mOnChangedDataListener. On failure it shows an alert. Nothing records that a request has already been started, so each tap on Done while the first call is still running goes through the same branch again. Each of those taps reaches createPostAsync.

The cost is real on this path. Every extra tap is a full network round trip and a new post written on the server. When the first request succeeds, the callback runs popFragment and OnChangedData. A second successful request then runs them again. The second popFragment probably removes whatever screen sits beneath this one. The second OnChangedData makes the caller reload its data once more for nothing. FEvent passes itself as the listener, and the activity screen passes its own handler, so each duplicate post also turns into a duplicate reload on the screen the user returns to.

Here is an example. Say the text is "See you there" and Done is tapped twice in quick succession. Today that gives two createPostAsync calls with the same church id, event id and message. If both succeed, the event gets two identical posts, the callback pops two fragments and the listener fires twice. Under the new lines the first tap starts the request and marks it pending. The second tap reaches the pending check and returns at once. The result is one request, one post, one pop and one reload.

I want the guard to sit in the fragment itself, as a boolean that is set just before createPostAsync is called and cleared in both callback branches. The work is lost at the moment of the tap, so the cheapest place to stop it is before any request is built. The other option is to make EventService drop duplicate calls. That would be the wrong layer: the service cannot tell a retry the user wants from an accidental second tap, and other callers of createPostAsync would inherit behaviour they never asked for. Adding a delay or debounce to the tap would be wrong too. It would make a quick legitimate retry after a failure slower, and it would not cover a request that takes longer than the delay.

The pending check goes after hideSoftKeyboard and before isValid. The keyboard still closes on every tap, which keeps the tap feeling answered, but the validation and the alert for empty text are skipped while a post is pending. That order matters because the text field is also disabled during the request. A tap at that moment should neither send nor complain, since the text being sent is already fixed.

Besides the flag, I keep the Done button's view, which onItemClick already receives as view, and call setEnabled(false) on it and on mEditPostText while the post is pending. Disabling the button gives the user a visible sign that the tap registered. Disabling the text field keeps the message on screen identical to the one being sent. Both go through one small helper, so the success path, the failure path and the start of createPost cannot drift out of step. The helper drops the stored button reference once the post is finished, so the fragment does not hold on to a view it no longer needs.

On failure the helper runs with false before the alert appears. The button and the text field come back enabled and the text stays as it was, so the behaviour the comment in createPost promises, that the text stays for another attempt, still holds. Tapping Done again then starts exactly one new request. On success the flag is cleared before popFragment and the listener call, and their order is kept as it is today.

The callbacks probably arrive on the main thread, because the success branch already calls popFragment and the failure branch builds an AlertDialog from getActivity(). So setting and clearing the flag and calling setEnabled from them needs no extra locking. The check and the set both happen on the main thread in the tap handler and in createPost, and no other thread can slip a second request between them.

There is one edge case to handle. The fragment's view can be rebuilt while a request is pending, for example after a configuration change. The flag survives on the fragment instance, but the new EditText from onCreateView would come up enabled. I disable it there when a post is still pending. The button in the new layout stays enabled, but the flag still blocks the send, so at worst a tap does nothing. The stored button then points at the old view, and enabling or disabling it later is harmless.

Some behaviour stays exactly as it is. setUserProfile and setOnChangedDataListener keep their signatures and meaning, so the two screens that create the fragment, call setUserProfile with a profile and an event row, and register a listener need no change. Back still pops the screen at once, even while a post is pending. How a late callback behaves after the user has already left is a separate question that I am not touching here. The alert texts stay the same, and so do the arguments passed to createPostAsync.

The header comment says Done rejects empty text with an alert and otherwise hands the text to createPost. That stops being the whole story, so I extend it to say that taps are ignored while a post is pending and that the controls come back after a failure.

A test should pin down that two Done taps on valid text, with the service answer held back, lead to exactly one createPostAsync call. It should also check that after the service reports failure, the button and the text field are enabled again and one more tap sends one more request. A third case should show that on success the listener fires exactly once. The existing event test only waits for the screen to appear and would need a stubbed service to check any of this.

An example of the failure path: the text is "Running late" and the first request fails. The alert shows "Failed to post message. Please try again.", the flag is clear and both controls are enabled with "Running late" still in the field. The next tap sends it once. Today the same sequence would also work, but any extra taps during the first attempt would already have started additional requests before the failure alert even appeared.

@@ -2,7 +2,9 @@
  * Lets the user write a text post on one event and send it through the injected EventService.
  * setUserProfile supplies the church id and the event, and must be called before Done is pressed,
  * because both are read only at that point. Done hides the keyboard and rejects empty text with an
- * alert; otherwise it hands the text to createPost.
+ * alert; otherwise it hands the text to createPost. While a post is on its way, further Done taps
+ * are ignored and the button and text field stay disabled, so one message costs one request; after
+ * a failure both are enabled again for another attempt.
  */
 package com.smart.ui.screens.event;
 
@@ -41,6 +43,17 @@
 	private IOnChangedDataListener mOnChangedDataListener = null;
 	
 	/**
+	 * True from the moment a post is handed to the service until its callback arrives. While set,
+	 * further Done taps are ignored so a single message never costs more than one request.
+	 */
+	private boolean			mPostInProgress = false;
+	
+	/**
+	 * The Done button that started the pending post; disabled while the request runs.
+	 */
+	private View			mDoneButton = null;
+	
+	/**
 	 * The listener is told after a successful post so the caller can reload its data.
 	 */
 	public void setOnChangedDataListener(IOnChangedDataListener listener){
@@ -65,7 +78,12 @@
 					popFragment(CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right));
 				} else if(view.getId() == R.id.btnDone){
 					hideSoftKeyboard();
+					if(mPostInProgress){
+						// A post is already on its way; another tap must not send it again.
+						return;
+					}
 					if(isValid()){
+						mDoneButton = view;
 						createPost(mUserProfile.getChurchId(), 
 								   mEventRow.getEvent().getId(), 
 								   mEditPostText.getText().toString());
@@ -82,6 +100,12 @@
 		if(getBackText() != null)
 		{
 			_navigation.setBackTitle(getBackText());
+		}
+
+		// If the view is rebuilt while a post is still pending, keep the text being sent unchanged.
+		if(mPostInProgress)
+		{
+			mEditPostText.setEnabled(false);
 		}
 
 		return _view;
@@ -101,14 +125,34 @@
 		mEventRow = eventRow;
 	}
 	
+	/**
+	 * Marks a post as pending or finished and keeps the Done button and the text field in step,
+	 * so the user cannot start a second request or change the text being sent.
+	 */
+	private void setPostInProgress(boolean inProgress)
+	{
+		mPostInProgress = inProgress;
+		if(mDoneButton != null){
+			mDoneButton.setEnabled(!inProgress);
+		}
+		if(mEditPostText != null){
+			mEditPostText.setEnabled(!inProgress);
+		}
+		if(!inProgress){
+			mDoneButton = null;
+		}
+	}
+	
 	private void createPost(int churchId, int idEvent, String message)
 	{
 		// On success the screen closes and the listener is notified; on failure the user is told
-		// and the text stays for another attempt.
+		// and the text stays for another attempt. Until either happens, the post counts as pending.
+		setPostInProgress(true);
 		mEventService.createPostAsync(churchId, idEvent, message, new AsyncCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {				
+				setPostInProgress(false);
 				popFragment(CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right));
 				if(mOnChangedDataListener != null){
 					mOnChangedDataListener.OnChangedData();
@@ -117,6 +161,7 @@
 
 			@Override
 			public void onFailed(Exception ex) {				
+				setPostInProgress(false);
 				AlertDialog alert = new AlertDialog(getActivity(), "", "Failed to post message. Please try again.");
 				alert.showFullscreen();
 			}
